The title component reports itself as unavailable and not in landscape for its whole life, because nothing can change the two flags behind those answers. Let the host say when the title is available and when it is expanded. By default, both answers still start out false. An unavailable title must never count as expanded: losing availability collapses it, and asking to expand it while unavailable has no effect. The host should learn whether a request changed anything, and may optionally be notified of each real change. Existing construction with just a fragment must keep working unchanged.

Today `isAvailable()` returns the private flag `available`, and `isPageLandscape()` returns the private flag `expanded`. Both are declared as `private var` with an initial value of false, and the header comment states that neither is assigned anywhere in the class. The two answers are therefore constants in practice, although they are written as state. A host that knows the title is usable, or that it has been expanded, has no way to tell the component.

The two flags are already mutable, so the class is clearly prepared for changing state and lacks only the entry points. I could make the two properties public with open setters, but then each flag could be written without regard to the other. A caller could leave `available` false and `expanded` true, and the component would claim a landscape page for a title that it also says cannot be used. I prefer two public functions, `updateTitleAvailability` and `updateTitleExpansion`, which both go through one private function, `applyTitleState`. The flags themselves stay private.

The rule that ties the flags together is that `expanded` can be true only while `available` is true. `updateTitleAvailability` passes on `expanded && newAvailable`, so turning availability off also collapses the title. `updateTitleExpansion` passes on `newExpanded && available`, so an expand request is ignored while the title is unavailable. I do not remember an ignored request and apply it later, because a title that expands by itself when it becomes available would surprise the host. Turning availability back on therefore leaves the title collapsed until someone asks again.

Take a fresh component on which the host wants to report that the title is available and expanded. Under the present code there is nothing to call, so `isAvailable()` and `isPageLandscape()` both return false however long the component lives. Under the new code, `updateTitleAvailability(true)` returns true and `isAvailable()` then answers true. A following `updateTitleExpansion(true)` also returns true, and `isPageLandscape()` answers true. If the host then calls `updateTitleAvailability(false)`, both flags become false in that single call, and the callback runs once with false and false.

The second example is the wrong order. On a fresh component, `updateTitleExpansion(true)` evaluates `true && false`, so the requested state equals the current one. The function returns false, the callback does not run, and `isPageLandscape()` still answers false. Repeating `updateTitleAvailability(true)` on a title that is already available behaves the same way. The Boolean result lets a caller distinguish a real change from a request that did nothing, without reading both answers before and after.

A host that only sets flags may still need to refresh something when they change. I do not know of a refresh hook that I could rely on in `PageComponent`, and whether the base class reads these answers again by itself still has to be checked. I therefore add an optional constructor parameter, `onTitleStateChanged`, which receives the new availability and the new expansion. One callback with both values suits this better than one callback per flag, because a single request can change both, and two callbacks would expose a state that is only half updated. It is invoked after both fields are assigned, so a host that calls `isAvailable()` or `isPageLandscape()` from inside it sees the new values.

The callback parameter comes last and defaults to null. The component manager constructs this class as `TitleComponent(fragment)`, and that call still compiles and gets a component without a callback, whose flags both start at false. Nothing changes for that caller until some code calls one of the update functions. I considered an initial availability parameter as well, but a host can make one call right after construction, so it would only add a second way to set the same state.

Some comments have to follow the behaviour. The header would be wrong in saying that the flags are never assigned, so it should name the functions that change them. The comment on `isPageLandscape()` remains right that the answer is not the actual screen orientation, but it should also say who sets the flag and that it is false while the title is unavailable. I leave synchronization out, since page state like this is probably touched only on the main thread, and the comment on the callback says that it runs on the thread of the caller.

A test should first pin down that a component built with only a fragment answers false to both questions. It should then cover the normal order, expansion refused while unavailable, and the collapse when availability is lost, including that the callback runs exactly once there with both values false. A last case should repeat a request that is already satisfied and check that the result is false and the callback stays silent.

@@ -3,7 +3,8 @@
  * controller and no play view. Portrait always uses TitlePortraitFragment, and landscape picks a
  * pad or phone page from Constant.isPad. Support, sticky, fixed-landscape, visibility and
  * display-type answers are constants. Availability and landscape state come from two private flags
- * that start false and are not assigned anywhere in this class, so both report false as written.
+ * that start false. The host changes them through updateTitleAvailability and
+ * updateTitleExpansion, which keep the title collapsed for as long as it is unavailable.
  */
 package com.hikvision.hikconnect.liveplay.main.component.title
 
@@ -24,7 +25,15 @@
 import com.hikvision.hikconnect.liveplay.main.component.title.page.TitlePortraitFragment
 import com.hikvision.hikconnect.sdk.constant.Constant
 
-class TitleComponent(fragment: Fragment) : PageComponent(fragment), IMainPageComponent {
+/**
+ * @param onTitleStateChanged called with the new availability and the new expansion after either
+ * of them has changed, on the thread of the caller that changed it. It is not called for requests
+ * that leave both as they were.
+ */
+class TitleComponent(
+        fragment: Fragment,
+        private val onTitleStateChanged: ((available: Boolean, expanded: Boolean) -> Unit)? = null
+) : PageComponent(fragment), IMainPageComponent {
 
     override fun createPortraitPage(): IComponentPage? {
         return TitlePortraitFragment()
@@ -57,6 +66,9 @@
 
     override fun isLandscapeSupported() = true
 
+    /**
+     * This is false until the host reports the title as available with updateTitleAvailability.
+     */
     override fun isAvailable() = available
 
     override fun getDisplayType() = DisplayType.UNITY
@@ -72,7 +84,8 @@
     override fun getOperationButton() = operationButton
 
     /**
-     * This reports the expanded flag, not the actual screen orientation.
+     * This reports the expanded flag, not the actual screen orientation. The host sets the flag
+     * with updateTitleExpansion, and it is always false while the title is unavailable.
      */
     override fun isPageLandscape() = expanded
 
@@ -82,4 +95,34 @@
 
     private var expanded: Boolean = false
 
+    /**
+     * Sets whether the title is available. Making it unavailable also collapses it, and making it
+     * available again does not restore the earlier expansion.
+     *
+     * @return true if the state of the title changed
+     */
+    fun updateTitleAvailability(newAvailable: Boolean): Boolean {
+        return applyTitleState(newAvailable, expanded && newAvailable)
+    }
+
+    /**
+     * Sets whether the title is expanded. A request to expand an unavailable title is ignored.
+     *
+     * @return true if the state of the title changed
+     */
+    fun updateTitleExpansion(newExpanded: Boolean): Boolean {
+        return applyTitleState(available, newExpanded && available)
+    }
+
+    private fun applyTitleState(newAvailable: Boolean, newExpanded: Boolean): Boolean {
+        if (newAvailable == available && newExpanded == expanded) {
+            return false
+        }
+        // Both flags are assigned before the callback, so it never sees a half updated state.
+        available = newAvailable
+        expanded = newExpanded
+        onTitleStateChanged?.invoke(newAvailable, newExpanded)
+        return true
+    }
+
 }
